Rebuilding SYNC_LOG for a table always resets every id that already has a log row back to pending (OPERATION 0, DONE 0). There is no way to fill in only the ids that are missing a log row. So repairing a table that lacks a few entries forces everything already synced to be queued again. Callers should be able to ask for a gap-only run that leaves existing log rows untouched. Afterwards they should be able to find out how many ids were added, reset, skipped or failed. The current two-argument call must keep working exactly as it does today.

Today Generate recreates the triggers, counts the rows and fetches the ordered ids. For each id it asks exists whether SYNC_LOG already has a row for that table name and GEN_ID. If it does, update sets OPERATION 0, TABLE_ID and DONE 0 on every matching row. If not, add inserts a fresh row with the same values. There is no branch that leaves an existing row alone. Every run therefore turns each previously synced row back into a pending one.

That is fine for a full rebuild, but it is the only mode. Suppose a table has ids 1, 2 and 5, and SYNC_LOG holds rows for 1 and 2, where 2 has already been synced and carries DONE 1. Running Generate today resets 1 and 2 to DONE 0 and inserts a row for 5. Id 2 is queued for sync again even though nothing about it changed. The wanted gap-only run should insert the row for 5 and leave 1 and 2 exactly as they are.

The second gap is that Generate tells its caller nothing about what happened. The only feedback is the label, and it ends on "Complete" whatever the outcome. add and update catch SQLException, print it and carry on. A run where every insert failed looks the same as a clean one. Since the new mode makes the outcome matter more, I want per-run counts of added, reset, skipped and failed ids.

For the option, I keep the existing Generate(String TableName, int TableID) signature, because the sync check calls it as genLog.Generate(TableList.TABLE_LISTS[i], i) and expects the full reset. It becomes a one-line delegation to a new three-argument Generate with resetExisting set to true. The trigger creation, row count, table name print and id walk all move into the three-argument version unchanged. The two-argument call therefore does the same database work in the same order as before.

I considered a separate method, something like a fill-gaps variant, rather than a boolean. But the whole walk would be duplicated, with only the exists branch differing. A flag on one method keeps the loop in one place. The overload is what the code's single entry point suggests anyway. I also considered making the reset mode a constructor argument, since the label already arrives that way. But the mode is a property of a single run, not of the object, and one instance may rebuild several tables with different needs.

Inside the loop the exists branch splits. With resetExisting true it shows "Updating id : i of rows" and calls update, as now. With false it shows "Skipping id : i of rows", counts a skip and does not touch the database. The else branch for new ids is unchanged apart from counting. The comment above the branch describes what an already-logged id gets, so it has to mention the new case. The comment inside exists says Generate overwrites its message with "Updating id". That now also covers "Skipping id", so it needs mending too.

To count honestly, add and update must report whether their write went through. Both currently return void and swallow the exception. I change them to return boolean. A local done starts false and becomes true only after conn.commit() runs. An exception from executeUpdate or commit leaves it false, prints the error as before and falls through the same finally block, which restores autocommit and closes the statement and connection. Both methods are private, so nothing outside the class depends on their return type. The comment in add already explains that an exception skips the commit, so I extend it to say the method then returns false.

For update I count success as "the commit ran", not "executeUpdate changed at least one row". exists and update run on separate connections, so a row could vanish in between. Returning the affected count would be more precise, but it would treat a zero-row update differently from an insert. I keep the two methods symmetric. The counting stays simple: a write counts as done once it is committed.

The counters are four int fields, added, updated, skipped and failed. The three-argument Generate clears them at its start, so they always describe the most recent run rather than piling up across tables. They are read through getAddedCount, getUpdatedCount, getSkippedCount and getFailedCount. Each helper already reassigns shared fields like conn and rs, so per-run state on the instance fits the class. Generate calls the helpers one after another, so there is no interleaving to worry about within a run.

At the end of the walk Generate prints one summary line, "Added: a, updated: u, skipped: s, failed: f", next to the existing "Table name:" and "Total rows:" prints. The label still ends on "Complete" exactly as before. Anything watching the label for that text keeps working. The only difference a two-argument caller notices is that extra line on standard output, plus the counts now being readable.

Walking through the example with the new lines: resetExisting false on ids 1, 2 and 5 with rows for 1 and 2 gives "Skipping id : 1 of 3", "Skipping id : 2 of 3", then "Adding id : 5 of 3" and "Complete". SYNC_LOG gains one row for 5, and id 2 keeps DONE 1. The counts are added 1, updated 0, skipped 2, failed 0. With resetExisting true, or through the old two-argument call, the messages are "Updating id" for 1 and 2 and "Adding id" for 5. SYNC_LOG ends exactly as it does today, and the counts read added 1, updated 2, skipped 0, failed 0.

Some edge cases carry over from how the helpers behave. If getIds hits an SQLException it returns an empty list, so the loop does nothing and all four counts stay 0. If exists itself fails it returns false, so the id is treated as new and add is tried. That was already the behaviour, and the attempt is counted as added or failed depending on the insert. A skip never opens a connection, so a gap-only run on a fully logged table does one exists query per id and no writes to SYNC_LOG.

The triggers are still recreated before the walk in both modes. That is deliberate: the trigger-creation call does not depend on the flag, and a gap-only repair still wants inserts, updates and deletes made afterwards to be logged. The class header comment describes the run as "either resets the existing log row or inserts a new one". I extend it to mention that resetting can be turned off and that each run counts its outcomes.

A test should pin down a few things. The two-argument Generate still resets an existing row's DONE to 0 and reports it as updated. The three-argument call with false leaves a DONE 1 row at DONE 1, reports it as skipped and still inserts the missing ids. A second call on the same instance starts its counts from zero. A forced failure in the insert shows up in getFailedCount rather than getAddedCount.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a table's SYNC_LOG state and reports progress on a Swing label. Generate first
  * recreates the table's triggers through Create_Trigger. It then reads the row count and the
- * ordered ids, and for each id either resets the existing log row or inserts a new one. Each
+ * ordered ids, and for each id either resets the existing log row or inserts a new one. The
+ * resetting can be turned off, in which case ids that already have a log row are skipped and
+ * only missing rows are added; each run counts what it added, reset, skipped and failed. Each
  * helper opens and closes its own connection, and all helpers store it in the shared conn, stmt
  * and rs fields.
  */
@@ -32,6 +34,23 @@
     // Recreates the table's triggers, then marks every id the table holds as pending in SYNC_LOG
     public void Generate(String TableName, int TableID)
     {
+        Generate(TableName, TableID, true);
+    }
+
+    /**
+     * Recreates the table's triggers, then makes sure every id the table holds has a SYNC_LOG row.
+     * With resetExisting true an id that is already logged is reset to pending, as the two
+     * argument Generate does. With resetExisting false such an id is left as it is, so rows the
+     * sync has already marked DONE are not queued again; only ids without a log row get one. The
+     * outcome of the run can be read afterwards through getAddedCount, getUpdatedCount,
+     * getSkippedCount and getFailedCount.
+     */
+    public void Generate(String TableName, int TableID, boolean resetExisting)
+    {
+        added = 0;
+        updated = 0;
+        skipped = 0;
+        failed = 0;
         // Triggers go in before the walk, so inserts, updates and deletes made after this point
         // are also logged by the database.
         new Create_Trigger().createTriggers(TableName, TableID, true);
@@ -43,16 +62,32 @@
         // 2 and 5 get log rows.
         for (long i : getIds(TableName)) {
             label.setText("Checking id : " + i + " of " + rows);
-            // An id already logged gets OPERATION 0, DONE 0 and the current TableID. A new id gets
-            // a fresh row with the same values.
+            // An id already logged gets OPERATION 0, DONE 0 and the current TableID, unless
+            // resetExisting is false, in which case its row is left alone. A new id gets a fresh
+            // row with the same values.
             if (exists(TableName, i)) {
-                label.setText("Updating id : " + i + " of " + rows);
-                update(TableName, TableID, i);
+                if (resetExisting) {
+                    label.setText("Updating id : " + i + " of " + rows);
+                    if (update(TableName, TableID, i)) {
+                        updated++;
+                    } else {
+                        failed++;
+                    }
+                } else {
+                    label.setText("Skipping id : " + i + " of " + rows);
+                    skipped++;
+                }
             } else {
                 label.setText("Adding id : " + i + " of " + rows);
-                add(TableName, TableID, i);
-            }
-        }
+                if (add(TableName, TableID, i)) {
+                    added++;
+                } else {
+                    failed++;
+                }
+            }
+        }
+        System.out.println("Added: " + added + ", updated: " + updated + ", skipped: " + skipped
+                + ", failed: " + failed);
         label.setText("Complete");
     }
 
@@ -129,7 +164,8 @@
             if (rs.next()) {
                 if (rs.getLong("ID") > 0) {
                     exist = true;
-                    // Generate overwrites this message right after with "Updating id".
+                    // Generate overwrites this message right after with "Updating id", or with
+                    // "Skipping id" when existing rows are not reset.
                     label.setText("Data exists in Sync log...");
                 }
             }
@@ -148,10 +184,12 @@
     }
 
     /**
-     * Writes the same values the insert trigger writes: OPERATION 0 and DONE 0.
-     */
-    private void add(String tableName, int tableId, long genId)
-    {
+     * Writes the same values the insert trigger writes: OPERATION 0 and DONE 0. Returns true once
+     * the insert is committed.
+     */
+    private boolean add(String tableName, int tableId, long genId)
+    {
+        boolean done = false;
         try {
             conn = new Kanexon().db();
             conn.setAutoCommit(false);
@@ -163,8 +201,9 @@
             stmt.setInt(5, 0);
             stmt.executeUpdate();
             // With autocommit off, the insert is kept only if this commit runs. An exception skips
-            // it, and the error is printed.
+            // it, the error is printed and the method returns false.
             conn.commit();
+            done = true;
         } catch (SQLException ex) {
             System.out.println(ex);
         } finally {
@@ -178,14 +217,16 @@
             } catch (SQLException ex) {
             }
         }
+        return done;
     }
 
     /**
      * The parameter order follows the UPDATE placeholders: OPERATION, TABLE_ID, DONE, TABLE_NAME,
-     * GEN_ID.
-     */
-    private void update(String tableName, int tableId, long genId)
-    {
+     * GEN_ID. Returns true once the update is committed, false when an SQLException stops it.
+     */
+    private boolean update(String tableName, int tableId, long genId)
+    {
+        boolean done = false;
         try {
             conn = new Kanexon().db();
             conn.setAutoCommit(false);
@@ -197,6 +238,7 @@
             stmt.setLong(5, genId);
             stmt.executeUpdate();
             conn.commit();
+            done = true;
         } catch (SQLException ex) {
             System.out.println(ex);
         } finally {
@@ -209,7 +251,40 @@
             } catch (SQLException ex) {
             }
         }
-
+        return done;
+    }
+
+    /**
+     * Ids that got a new SYNC_LOG row in the last Generate call.
+     */
+    public int getAddedCount()
+    {
+        return added;
+    }
+
+    /**
+     * Ids whose existing SYNC_LOG rows were reset to pending in the last Generate call.
+     */
+    public int getUpdatedCount()
+    {
+        return updated;
+    }
+
+    /**
+     * Ids left untouched in the last Generate call because they were already logged and
+     * resetExisting was false.
+     */
+    public int getSkippedCount()
+    {
+        return skipped;
+    }
+
+    /**
+     * Ids whose insert or update did not reach its commit in the last Generate call.
+     */
+    public int getFailedCount()
+    {
+        return failed;
     }
 
     /**
@@ -223,6 +298,14 @@
     JLabel label;
 
     /**
+     * Outcome counts of the last Generate call. They are cleared at the start of every call.
+     */
+    int added = 0;
+    int updated = 0;
+    int skipped = 0;
+    int failed = 0;
+
+    /**
      * The column order matches the VALUES list in the insert and delete triggers.
      */
     private static final String INSERT
